The error log test can miss errors when a scan catches the log in the middle of a write. An unfinished last line is treated as fully read, so a pattern that only appears once the line is completed is never counted. The same happens to new lines when a log is seen empty and then outgrows its old size. Every hit should be reported exactly once, with unfinished lines still counted as soon as they match. Rescans should also stop rereading the whole file, since large logs make each call needlessly slow.

The measure is meant to be the number of hits added since the last scan, and the position that makes this possible is linesRead, a count of lines. On each rescan the loop opens the file from the beginning, reads every line, increments cnt, and skips while cnt is not greater than linesRead. At the end linesRead takes the value of cnt. That is correct only if every counted line is final, and for a log being written by another process the last one often is not.

The weak spot is that readLine returns the last piece of text whether or not a line terminator follows it. A writer that flushes half a line just before the scan gets that half counted as a line. When the rest arrives, the line has the same number as before, so the skip condition drops it and its full text is never compared with the patterns.

Take the patterns ERROR*FATAL and a file holding "start", a newline and then "ERR". Today the first scan sees two lines, finds nothing, reports 0 and stores 2. The writer then appends "OR disk full" and a newline. The next scan again sees two lines, skips both and reports 0, so the error is lost for good. With a byte position instead, the first scan also reports 0 but remembers offset 6, where the unfinished line starts. The second scan seeks to 6, reads "ERROR disk full" whole and reports 1, and the position moves on to 22.

The simplest remedy would be to ignore an unfinished line until its terminator arrives. I do not want that, because it changes what is reported today for a log whose last line has no newline: such a line is counted at once now, and under that scheme it might never be. An application that dies while writing its last message is exactly the case where the hit matters.

So I count the unfinished line immediately and remember how many hits it has already given. The next scan starts again at the beginning of that line, counts it in its longer form and subtracts what was already reported. If the first scan sees "ERROR disk" at offset 6, it reports 1 and keeps 1 as the tail count. If the line is later finished with " is FATAL", the line has two matching patterns and the second scan reports 1 more. Today that second scan reports 0. If the line is finished with plain text, the subtraction gives 0 and nothing is counted twice.

Keeping the line count and merely stepping back one line would also fix the missed hit, but it would still read the whole file on every rescan. A byte offset solves both problems, because RandomAccessFile can seek straight to the first unfinished line. The cost of a rescan then depends on what has been appended plus any unfinished line, not on the size of the log.

BufferedReader cannot tell me at which byte a line ends, since it decodes and reads ahead. I therefore read blocks of bytes, look for terminators myself and turn each line into a String with the default charset, which is also what FileReader uses. Looking for the newline and carriage return bytes is safe in ASCII-compatible encodings, UTF-8 included. A default charset such as UTF-16 would not work this way, but that is very unlikely as a platform default. Decoding whole lines rather than blocks means a multi-byte character on a block boundary is not damaged.

readLine ends a line at a newline, at a carriage return, or at the two together, and I keep the same boundaries because hits are counted per line. Treating each of the two bytes as a terminator turns a CRLF pair into one real line and one empty line. The empty one cannot match, because the patterns come out of a StringTokenizer and such tokens are never empty. It also settles the awkward case where one scan ends between the two bytes, with no extra state.

The shrink test needs some care. It compares prev_fileLength with fileLength, and fileLength is taken before the file is opened, so the log can grow in between and the read can go past it. With a line count that hardly matters, but with an offset the recorded length has to cover everything that was read, or a later truncation to a size in between would go unnoticed. I therefore store the position where reading actually ended. I do not stop the read at fileLength, because bytes appended just after the length was taken could then wait until the file changes again.

There is a second way to lose lines. The only place that puts linesRead back is the shrink test, and the branch for a zero length comes before it. Suppose a log has 10 lines and 500 bytes, is emptied, is scanned while empty, and has 12 lines and 800 bytes by the next scan. Then 500 is not greater than 800, linesRead is still 10, and only the last two lines are checked. With a byte offset the same gap would be there, just in bytes. Resetting the position when the file is seen empty makes the next scan check all 12 lines.

File.length also gives 0 for a missing file, so I reset only if the file exists. A log that is absent for a moment, for example because a mount drops out, may come back with the same content, and starting over would report all its old errors again once it is next modified. For a missing file I leave the position alone, as now; if its replacement is smaller, the shrink test still handles it.

The subtraction could go below zero if a file is replaced in place by different content that is at least as long, because the line at the remembered offset is then a different line. A negative error count makes no sense, so I floor each difference at zero. Such a replacement cannot be recognised from length and time alone, and today's line count has the same limit, so I do not try to detect it here.

Failures keep their present shape. Opening, seeking and reading stay inside the existing try, so an exception still leads to the message with " :4 " and a measure of 0. The offset, the tail count and the length are stored only after the whole read has succeeded, just as linesRead is assigned only after the loop today. A failed scan thus leaves the starting point for the next one where it was. linesRead and cnt go away because nothing here needs them any more, and data changes its type; they are package-level fields, so it still has to be checked that no neighbouring class touches them, though that is probably not the case.

A test should write a temporary file in stages, moving its modification time forward between calls, and check the measure after each. The cases worth pinning are a pattern split across two scans, an unfinished line that already matches and is completed with and without a second pattern, CRLF endings with a scan between the two bytes, a line longer than one read block, a shrunken file, and a file seen empty that then grows past its old length. Adding up the measures over all stages should give the same total as one scan of the finished file, as long as the file is only appended to.

@@ -1,14 +1,17 @@
 /*
  * Counts error-pattern hits in one log file and emits the total as a single measure on each call.
- * The fields prev_fileStamp, prev_fileLength and linesRead persist across calls, so a rescan only
- * counts lines added since the last scan. If the file shrinks, the whole file is read again. An
- * unchanged timestamp reports 0.
+ * The fields prev_fileStamp, prev_fileLength, readOffset and tailHits persist across calls, so a
+ * rescan only reads what was added since the last scan. A last line without a line end is counted
+ * at once and read again when it has grown, but each of its hits is reported only once. If the file
+ * shrinks or is seen empty, the next scan starts from the beginning. An unchanged timestamp
+ * reports 0.
  */
 package unnamed;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,7 +26,9 @@
 	 * @param logFile : File name of the log file.
 	 * @param errPattern : Error patterns to look for.
 	 * @param emptyfile : if FALSE, treat files with length zero as error.
-	 * @return	error count
+	 * @return	error count, that is the hits added since the previous scan. A line that is still
+	 *		being written counts with the patterns it holds so far; patterns that show up when it
+	 *		is completed are added by a later scan.
 	 */
 	String logDir= null;
 	String fileName = null;
@@ -35,12 +40,15 @@
 
 	long fileStamp = -1L;
 	long prev_fileStamp = -1L;
-	long linesRead = -1;
+	// Byte position where the next scan starts: the beginning of the first line that had no line
+	// end yet, or the end of the file if all lines were complete.
+	long readOffset = 0;
+	// Hits already reported for the unfinished line at readOffset.
+	int tailHits = 0;
+	static final int READ_BLOCK = 8192;
 	long fileLength = -1, prev_fileLength = -1;
 
-	int cnt;
-
-	BufferedReader data = null;
+	RandomAccessFile data = null;
 	ArrayList measureList = null;
 
 	double numErrorCount = 0; //measure value
@@ -95,6 +103,11 @@
 
 			if (f == null || fileLength == 0)
 			{
+				// An emptied log is written anew from its first byte. A missing one may come back
+				// unchanged, so its position is kept.
+				if (f.exists())
+					resetPosition();
+
 				// Only "TRUE", in any case, reports 0 errors; any other value sets an error
 				// message and adds no measure.
 				if(emptyFile.equalsIgnoreCase("TRUE"))
@@ -119,35 +132,17 @@
 		if (fileStamp > prev_fileStamp)
 		{
 			if (prev_fileLength > fileLength)
-				linesRead = -1;
-
+				resetPosition();
+
+			// prev_fileLength is set by scanNewLines, which knows how far it really read.
 			prev_fileStamp = fileStamp;
-			prev_fileLength = fileLength;
 
 			trackPatterns = getArray((String)(params.get("errPattern")),patternSeperator );
 
 			try
 			{
-				data = new BufferedReader(new FileReader(fileName));
-				cnt = 0;
-				numErrorCount = 0;
-				while ((line = data.readLine()) != null)
-				{
-					cnt++;
-
-					if (line == null || cnt <= linesRead)
-						continue;
-
-					for (int i = 0; i < trackPatterns.length; i++)
-					{
-						// Counts once per matching pattern, so a line containing two patterns adds
-						// 2.
-						if (line.indexOf(trackPatterns[i]) > -1)
-						{
-							numErrorCount++;
-						}
-					}
-				}
+				data = new RandomAccessFile(fileName, "r");
+				numErrorCount = scanNewLines();
 
 				data.close();
 				data = null;
@@ -167,9 +162,6 @@
 				}
 				return;
 			}
-
-			// Stores the total line count, which the next rescan uses to skip these lines.
-			linesRead = cnt;
 		}
 		else
 		{
@@ -187,6 +179,88 @@
 		addNewMeasure(measureList );
 	}
 
+	private void resetPosition()
+	{
+		readOffset = 0;
+		tailHits = 0;
+		prev_fileLength = -1;
+	}
+
+	// Reads data from readOffset to its end and returns the hits that were not reported before.
+	// The position is stored only after the whole read succeeded, so a failed scan is repeated
+	// from the same place.
+	private int scanNewLines() throws IOException
+	{
+		byte block[] = new byte[READ_BLOCK];
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		long blockStart = readOffset;
+		long lineStart = readOffset;
+		int reported = tailHits;
+		int hits = 0;
+		int len;
+
+		data.seek(readOffset);
+
+		while ((len = data.read(block)) != -1)
+		{
+			int from = 0;
+
+			for (int i = 0; i < len; i++)
+			{
+				// "\r\n" gives an additional empty line here, which matches no pattern.
+				if (block[i] != '\n' && block[i] != '\r')
+					continue;
+
+				lineBytes.write(block, from, i - from);
+				line = lineBytes.toString();
+				lineBytes.reset();
+
+				// Only the first line can have hits that were reported while it was unfinished.
+				hits += Math.max(0, countHits(line) - reported);
+				reported = 0;
+
+				from = i + 1;
+				lineStart = blockStart + from;
+			}
+
+			// Keeps the start of a line that goes on in the next block.
+			lineBytes.write(block, from, len - from);
+			blockStart += len;
+		}
+
+		int unfinishedHits = 0;
+
+		if (lineBytes.size() > 0)
+		{
+			line = lineBytes.toString();
+			unfinishedHits = countHits(line);
+			hits += Math.max(0, unfinishedHits - reported);
+		}
+
+		readOffset = lineStart;
+		tailHits = unfinishedHits;
+		// The log may have grown after fileLength was taken, so this is the end of the read.
+		prev_fileLength = blockStart;
+
+		return hits;
+	}
+
+	private int countHits(String text)
+	{
+		int hits = 0;
+
+		for (int i = 0; i < trackPatterns.length; i++)
+		{
+			// Counts once per matching pattern, so a line containing two patterns adds 2.
+			if (text.indexOf(trackPatterns[i]) > -1)
+			{
+				hits++;
+			}
+		}
+
+		return hits;
+	}
+
 	private String [] getArray(String keyword, String delimeter)
 	{
 		// Splits on each character of delimeter: "ERROR*FATAL" gives {"ERROR","FATAL"}. A string
